On the idiom game screen an answer can be tapped again before the server has replied to the previous one. Each extra tap sends another answer with the same puzzle id, and the blank cell shows whichever word was tapped last. If the submission does not move the game on (a non-success status, an empty reply or a network error), the tapped word stays in the blank as if it were accepted. While an answer is pending, only that answer should be accepted and it should be visibly marked. When the puzzle does not advance, the blank should be empty again.

Today an answer tap in AnswerAdapter does three things straight away. It calls submitAnswer(word), writes the word into the grid cell at nullIndex and redraws the word grid. Nothing stops a second tap. The request is asynchronous and idiom_id is only replaced inside the onSuccess callback, so a quick second tap posts another answer with the same idiom_id. It also overwrites the same cell, because nullIndex is only rewritten when a cell holding "x" is bound, and that "x" has just been replaced.

Here is a concrete case. Say the blank is at position 9 and idiom_id is 12. The user taps "龙" and, before the reply arrives, taps "虎". Two posts go out, both with idiom_id 12, and cell 9 shows "虎". Depending on the server, the second reply may count as a second attempt on a puzzle that has already been answered, or may come back with another status. Either way the user cannot tell which answer was judged.

The other half of the problem is what happens when the puzzle does not advance. In onSuccess, only status 1 calls initIdiom and rebuilds the grid. Any other status just shows the image dialog, and a null body does nothing. No onError override exists on the submit callback at all. In all three cases the locally filled word stays in the blank. Take the same example with one tap of "龙" and a status-0 reply: cell 9 keeps showing "龙" even though the server never accepted it, and the puzzle id is unchanged. The next tap still works, because nullIndex still holds 9, but the screen looks answered when it is not.

I want one submission in flight at a time. I will add a boolean field, submitting. The tap handler sets it and returns early if it is already set. The submit callback clears it on every outcome: success with status 1, success with another status, a null body, and the new onError. Next to it I keep pendingIndex and pendingAnswer, which are the cell position and the word that the tap wrote in. With those the fragment can undo the local fill when the puzzle stays the same.

The lock lives in the fragment rather than inside AnswerAdapter. The flag has to be released from the network callback, and the fragment already shares idiom_id, nullIndex and limit between the callbacks and both adapters in the same way. Putting the flag next to them follows the existing pattern. The adapter only keeps what it needs for drawing: selectedPosition, the choice being submitted, or -1 when none is.

I considered disabling the answer RecyclerView or setting each item unclickable. The listener is reattached on every bind, and notifyDataSetChanged is called in several places, so a per-view enabled state would need re-applying on every bind anyway. An early return on the flag is simpler. The visual cue is then just an alpha on bind: while selectedPosition is set, every other choice is drawn at 0.4 and the chosen one stays at full opacity.

All the release logic goes into one helper, finishSubmission(boolean restoreBlank). It clears submitting, clears pendingAnswer and asks AnswerAdapter to clear its selection. When restoreBlank is true, it turns the pending cell back into "x" and redraws the grid. It only does this if the cell at pendingIndex is still within the grid's list and still holds exactly pendingAnswer. That check matters. If something rebuilt the grid in between, I must not stamp an "x" onto an unrelated character. Putting "x" back is enough to make the cell render empty again. The next bind of that cell also writes pendingIndex back into nullIndex, so a later tap fills the right cell.

In onSuccess I work out at the top whether the puzzle advanced: a non-null body with status 1. I then call finishSubmission(!advanced) before the existing branches run. For status 1 this releases the lock and clears the highlight. initIdiom and answerAdapter.setList then redraw as before. For any other status, or a null body, the blank is restored first, and for another status the existing else branch then still shows the image dialog. The banner reload at the end is untouched, so it still follows every success callback. The new onError calls super.onError as getIdiomData's does, then finishSubmission(true). I do not add a toast there, since the base callback may already report errors and a second message would duplicate it.

One status-1 case keeps today's behaviour. If the words list in the response is empty, initIdiom is not called and the filled word stays in the grid. I leave that alone. The server said the answer was processed, and undoing the fill would contradict the result dialog that follows.

AnswerAdapter.setList also resets selectedPosition to -1. After a status-1 reply the new choices should never inherit a highlight from the old ones, even if the response order changes. clearSelection does the same reset and redraws. finishSubmission calls it, and it only runs when answerAdapter exists. That guard is defensive rather than real, because a tap can only happen once the adapter exists.

With the new lines, the double-tap example plays out differently. The first tap of "龙" sets submitting, records pendingIndex 9 and pendingAnswer "龙", and dims the other choices. The tap on "虎" returns immediately. Only one post with idiom_id 12 goes out. On a status-1 reply the grid and choices are rebuilt for the new idiom_id as today, with no highlight. On a status-0 reply, cell 9 goes back to "x" and renders empty, all choices return to full opacity, the image dialog appears as before, and the next tap is accepted. The same happens on a network error, except there is no dialog.

Several comments need updating. The class header currently says only that tapping posts the choice with idiom_id. It should say that taps lock until the post is answered or fails, and that the blank empties again when the puzzle does not advance. The submitAnswer comment should mention the lock release and the restore. The AnswerAdapter comments should mention the ignored taps, the dimming and the selection reset in setList. The inline comment in the tap handler about initIdiom rebuilding the grid should also note that otherwise the blank returns.

A test for this should pin down several things. A second tap while a request is pending sends nothing and leaves the cell with the first word. A status-1 reply clears the lock and leaves no highlighted choice. A non-1 status, a null body and an error each restore "x" at the pending position and re-enable taps. A restore is skipped if the pending cell no longer holds the submitted word. Nothing visible to other classes changes: newInstance, the fragment's lifecycle methods and every request parameter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs an idiom fill-in-the-blank game as a fragment. It fetches a puzzle from the server, lays
  * its characters into a 6-column grid of 24 cells and lists the answer choices in a 4-column grid.
- * Tapping a choice posts it with the current idiom_id. The response brings the next puzzle, a
- * result dialog and, after that dialog closes, an optional image dialog. The fields idiom_id,
+ * Tapping a choice posts it with the current idiom_id and locks the choices until the post is
+ * answered or fails; if the puzzle does not advance, the blank cell is emptied again. A status-1
+ * response brings the next puzzle, a result dialog and, after that dialog closes, an optional image
+ * dialog. The fields idiom_id,
  * currectNum, limit and nullIndex are shared between the network callbacks and the two adapters.
  * The first getIdiomData response creates both adapters, and submitAnswer and answer taps rely on
  * them.
@@ -98,6 +100,18 @@
      * is "x"; answer taps write the chosen word into this position.
      */
     private int nullIndex;
+
+    /**
+     * True from an answer tap until the submit response or error arrives; taps are ignored while
+     * it is set, so only one answer for the puzzle on screen is in flight at a time.
+     */
+    private boolean submitting;
+    /**
+     * Grid position and word filled in locally by the pending submission, used to put the blank
+     * back when the puzzle on screen does not change.
+     */
+    private int pendingIndex;
+    private String pendingAnswer;
 
     /**
      * Correct answers still needed before the first extra reward can be claimed; set from the
@@ -246,7 +260,9 @@
      * Posts the chosen answer with idiom_id. On status 1 it moves to the next puzzle, refreshes
      * grid, choices and counters, replaces the result dialog, and queues the image dialog for when
      * it closes. Any other status shows the image dialog straight away. The banner is reloaded
-     * after every success callback, even one with a null body.
+     * after every success callback, even one with a null body. Every response and every error
+     * releases the answer lock; unless the status is 1, the cell filled by the tap becomes the
+     * blank again.
      */
     private void submitAnswer(String answer){
         OkNetUtils.getBasePostRequest(mContext,"https://api.example/index.php/bu/submit_idiom").params("idiom_id",idiom_id).params("answer",answer).execute(new NormalTypeCallback<IdiomGameBean>(IdiomGameBean.class) {
@@ -254,6 +270,10 @@
             @Override
             public void onSuccess(Response<IdiomGameBean> response) {
                 IdiomGameBean idiomGameBean = response.body();
+                // Only a status-1 body moves on to the next puzzle; in every other case the word
+                // filled in by the tap was not accepted, so the blank is put back.
+                boolean advanced = idiomGameBean != null && idiomGameBean.getStatus() == 1;
+                finishSubmission(!advanced);
                 if (idiomGameBean != null) {
                     if (idiomGameBean.getStatus() == 1) {
                         idiom_id = idiomGameBean.getIdiom_id();
@@ -317,7 +337,34 @@
                 }
                 loadBannerAd();
             }
+
+            @Override
+            public void onError(Response<IdiomGameBean> response) {
+                super.onError(response);
+                finishSubmission(true);
+            }
         });
+    }
+
+    /**
+     * Ends the submission started by an answer tap: taps are accepted again and the choice
+     * highlight is cleared. When restoreBlank is true the puzzle on screen did not change, so the
+     * cell filled in locally becomes the blank again, as long as it still holds the submitted word.
+     */
+    private void finishSubmission(boolean restoreBlank) {
+        submitting = false;
+        if (restoreBlank && adapter != null && pendingAnswer != null) {
+            List<IdiomWordsBean> words = adapter.getList();
+            if (pendingIndex >= 0 && pendingIndex < words.size()
+                    && TextUtils.equals(pendingAnswer, words.get(pendingIndex).getWord())) {
+                words.get(pendingIndex).setWord("x");
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pendingAnswer = null;
+        if (answerAdapter != null) {
+            answerAdapter.clearSelection();
+        }
     }
 
     /**
@@ -483,11 +530,16 @@
 
     /**
      * Renders the answer choices. Tapping one submits it and fills the blank cell locally right
-     * away, without waiting for the server.
+     * away, without waiting for the server. Until that submission ends, further taps are ignored
+     * and every other choice is dimmed.
      */
     class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder>
     {
         private List<String> list;
+        /**
+         * Position of the choice being submitted, or -1 when no submission is pending.
+         */
+        private int selectedPosition = -1;
 
         public AnswerAdapter(List<String> list)
         {
@@ -496,11 +548,21 @@
 
         /**
          * Clears and refills the list passed to the constructor in place, which is the answer list
-         * from the getIdiomData response that created this adapter.
+         * from the getIdiomData response that created this adapter. Any highlighted choice is
+         * cleared.
          */
         public void setList(List<String> list) {
             this.list.clear();
             this.list.addAll(list);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the highlight of the submitted choice and draws every choice at full opacity.
+         */
+        public void clearSelection() {
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -516,16 +578,31 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final String word = list.get(position);
             holder.itemAnswerTv.setText(word);
+            // While a submission is pending the chosen answer stays fully visible and the other
+            // choices are dimmed.
+            boolean dimmed = selectedPosition != -1 && selectedPosition != position;
+            holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one answer may be in flight: taps are ignored until the response or an
+                    // error arrives, so the same idiom_id is not posted twice.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    pendingIndex = nullIndex;
+                    pendingAnswer = word;
+                    selectedPosition = position;
                     // The request completes asynchronously, so the local fill below shows first;
-                    // when the response arrives, initIdiom rebuilds the grid for the next puzzle.
+                    // on a status-1 response initIdiom rebuilds the grid for the next puzzle,
+                    // otherwise the filled cell becomes the blank again.
                     submitAnswer(word);
                     // Writing the chosen word over "x" makes the blank cell display it on the next
                     // bind, and nullIndex keeps its value until another "x" cell is bound.
                     adapter.getList().get(nullIndex).setWord(word);
                     adapter.notifyDataSetChanged();
+                    AnswerAdapter.this.notifyDataSetChanged();
                 }
             });
         }
